The service agreement dialog falls over whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. The Protocol passed through setData and the callback passed through setOnCliclListener live only in plain fields. A dialog the system rebuilds has neither, so building the agreement text crashes. After a rotation the user should see the same agreement with the same values. The confirm button should still work if the host activity can take the callback, and should otherwise close the dialog instead of crashing.

Today the dialog keeps its input in two fields, `data` and `listener`, and both are filled only by the calling activity. The activity creates the dialog with the no-argument constructor, calls setData with its protocol, then sets an anonymous listener. onCreateView then reads every getter of `data` directly while it builds the clause strings, and the click handler on bt_3 calls `listener.onButtonClick()` with no check.

That works for the first showing only. A DialogFragment that is showing when its activity is destroyed and rebuilt gets reinstantiated by the fragment manager through the no-argument constructor. Nothing calls setData or setOnCliclListener on that new instance. When its onCreateView runs, `data` is null, and the first clause, `data.getLandNum()`, throws a NullPointerException. So a user who rotates the phone while reading the agreement crashes the app. Even if the text survived, a tap on bt_3 in the rebuilt dialog would dereference a null `listener`.

The dialog needs to carry what it shows across recreation. Protocol itself is a bean from elsewhere in the program. I do not know whether it is Parcelable or Serializable, and changing it just for this dialog is out of scope. What the dialog displays, though, is a fixed set of strings: eight HTML clause strings and three party names. A Bundle can hold these with no knowledge of Protocol. So I build those strings once from `data` and keep them in a Bundle field, `texts`. The Bundle goes into the saved instance state, and a recreated instance picks it up in onCreate.

Another route would be to put the texts into the fragment arguments with setArguments inside setData. Fragment arguments also survive recreation. But setArguments throws once the fragment is already added, so calling setData at a slightly different moment would become a crash of its own. onSaveInstanceState and onCreate are the lifecycle hooks meant for exactly this, and they leave setData as a plain setter. I prefer them.

The string building moves out of onCreateView into a static helper that takes the Protocol and returns the Bundle, keyed by the view ids the strings go into ("tv_1", "tv_1_1_1", ..., "tv_jia"). The helper keeps every clause text character for character, including the `<u>` markup and the deliberate reuse of getCycle and getStartTime in the second group. The comments about string concatenation turning a null getter into the text null move with the strings, because that behaviour stays. The party names are stored with putCharSequence and read back with getCharSequence. That keeps the plain-text setText call exactly as it is today, where markup in a name shows as typed and a null name shows as empty.

onCreate decides where the texts come from. If the saved state holds the Bundle, it is used. Otherwise the texts are built from `data`. This keeps the existing contract that setData must be called before the dialog is shown: onCreate runs before onCreateView, so a first showing without setData still fails, just one lifecycle step earlier. I update the class comment and the field comment on `data`, which both say the getters are read in onCreateView, to say that onCreate reads them and that the texts are what survive.

onSaveInstanceState puts the `texts` Bundle under a private key. Because the saved Bundle wins over `data` in onCreate, a second recreation works the same way. The restored instance saves the Bundle it received, and the chain holds through any number of rotations.

The listener cannot be saved, because it is an arbitrary object and usually an anonymous class that belongs to the destroyed activity. The nearest stable owner is the host activity. In onCreate, after a recreation, getActivity() returns the new activity instance, so if `listener` is null and that activity implements OnClickListener, I use it. Today's caller uses an anonymous listener and does not implement the interface, so for it this fallback will probably not apply. It costs nothing, though, and it gives any host a clean way to keep the confirm button working after a rotation.

When there is still no listener, bt_3 cannot forward the tap to anyone. Crashing is the worst outcome, and a button that silently does nothing leaves the user stuck in a dialog that ignores back and outside touches. So in that case the click dismisses the dialog, the same thing ll_left already does. When a listener exists, behaviour is unchanged: the tap forwards and does not dismiss, and the comment saying that closing is left to the listener stays true for that branch. I extend it to cover the fallback.

Now some concrete values. Take a protocol with landNum 50, startTime "2020-05-01", endTime "2020-05-03", cycle 3 and task_price 12. On the first showing, both the present and the new code give tv_1_1_1 the text "1、作业亩数:50　亩（详见附件1：田间情况报告）。" with 50 underlined, and tv_1_1_3 shows 3 underlined in "3、作业天数:3天。". After a rotation, the present code throws at `data.getLandNum()` before any text is set. The new code finds the Bundle under its key in savedInstanceState, skips `data` entirely, and sets the same underlined 50 and 3.

Second case: a getter such as getMachineNum returns null. The present code shows "1、机器数量:null台…", and so does the new code, both on the first showing and after recreation, since the string is built the same way and stored as-is. Fixing that display is a separate matter and I leave it alone.

Edge cases: the saved state may hold no Bundle, for instance when state is restored from before this version in a process that was upgraded in place. That is unlikely, but the getBundle check covers it and falls back to building from `data`. The window sizing in onStart, the cancel settings and the back key handling are untouched and run on the recreated dialog as before. The caller's three lines, the constructor, setData and setOnCliclListener with an anonymous OnClickListener, compile and behave as today. The public names setData, setOnCliclListener and OnClickListener stay as they are.

A test should show the dialog with a known Protocol, recreate the activity, and assert that tv_1_1_1, tv_1_1_2 and tv_jia hold the same text as before the rotation. It should also check that bt_3 on the recreated dialog with an anonymous listener dismisses instead of throwing, and that with a host activity implementing OnClickListener the tap reaches the activity and the dialog stays open. One more case: showing without setData still fails, which pins down the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Shows a service agreement built from a Protocol object, with values from its getters set into
- * the layout's text fields. setData must run before the view is created, because onCreateView
- * reads every getter at once. setOnCliclListener supplies the callback that bt_3 triggers. The
- * dialog cannot be cancelled by the back key or by touching outside it. Tapping ll_left dismisses
- * it, while bt_3 only forwards to the listener. onStart sizes the window to a share of the screen.
+ * the layout's text fields. setData must run before the dialog is shown, because onCreate reads
+ * every getter at once and keeps the resulting texts in the saved state, so a dialog recreated by
+ * the system shows the same agreement. setOnCliclListener supplies the callback that bt_3
+ * triggers; a recreated dialog falls back to the host activity when it implements OnClickListener.
+ * The dialog cannot be cancelled by the back key or by touching outside it. Tapping ll_left
+ * dismisses it, while bt_3 forwards to the listener, or dismisses when there is none.
+ * onStart sizes the window to a share of the screen.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -29,22 +32,66 @@
 public class BuyOrderServiceProtocolDialog extends DialogFragment {
 
     /**
-     * Set through setOnCliclListener and called with no null check, so it must be set before bt_3
-     * can be tapped.
+     * Set through setOnCliclListener. It is lost when the system recreates the dialog, so onCreate
+     * then falls back to the host activity if it implements OnClickListener.
      */
     OnClickListener listener;
 
     LinearLayout ll_left, ll_middle, ll_right;
     Button bt_3;
     /**
-     * Read without a null check in onCreateView, so setData must be called before the dialog is
-     * shown.
+     * Read without a null check in onCreate on the first showing, so setData must be called before
+     * the dialog is shown. It is not kept when the dialog is recreated.
      */
     Protocol data;
+
+    /**
+     * The agreement texts built from data, keyed by the ids of the views they go into. Kept in the
+     * saved state so a recreated dialog shows the same agreement without data.
+     */
+    Bundle texts;
+
+    private static final String KEY_TEXTS = "protocol_texts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_TEXTS) != null) {
+            texts = savedInstanceState.getBundle(KEY_TEXTS);
+        } else {
+            texts = buildTexts(data);
+        }
+        if (listener == null && getActivity() instanceof OnClickListener) {
+            listener = (OnClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TEXTS, texts);
+    }
+
+    private static Bundle buildTexts(Protocol data) {
+        Bundle texts = new Bundle();
+        // Html.fromHtml turns the <u> tags into underlines around each filled-in value. Values are
+        // joined by string concatenation, so a getter that returns null shows as the text null.
+        texts.putString("tv_1", "甲方雇佣乙方于<u>济宁市</u>进行<u>abc</u>有偿作业服务。甲乙双方就合作内容承诺如下：");
+        texts.putString("tv_1_1_1", "1、作业亩数:<u>" + data.getLandNum() + "</u>　亩（详见附件1：田间情况报告）。");
+        texts.putString("tv_1_1_2", "2、作业时间：<u>" + data.getStartTime() + "</u>--<u>" + data.getEndTime() + "</u>(此时间为预计时间,如有变动甲方至少提前3天通知乙方)。");
+        texts.putString("tv_1_1_3", "3、作业天数:<u>" + data.getCycle() + "</u>天。");
+        texts.putString("tv_1_1_4", "4、作业单价:<u>" + data.getTask_price() + "</u>元/亩。");
+        // The second group of clauses reuses getCycle and getStartTime from the first group, so
+        // both sides show the same days and start time.
+        texts.putString("tv_1_2_1", "1、机器数量:<u>" + data.getMachineNum() + "</u>台（详见附件2：服务方提供农机详情）。");
+        texts.putString("tv_1_2_2", "2、作业天数:<u>" + data.getCycle() + "</u>天。");
+        texts.putString("tv_1_2_3", "3、到场时间:<u>" + data.getStartTime() + "</u>(此时间为预计时间,如有变动将至少提前3天通知乙方)。");
+        // The three party names are kept as plain text, not HTML, so any markup in them is shown
+        // as typed.
+        texts.putCharSequence("tv_jia", data.getJiaF());
+        texts.putCharSequence("tv_yi", data.getYiF());
+        texts.putCharSequence("tv_bing", data.getBingF());
+        return texts;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,32 +114,18 @@
         ll_right = view.findViewById(R.id.ll_right);
         bt_3 = view.findViewById(R.id.bt_3);
 
-        // Html.fromHtml turns the <u> tags into underlines around each filled-in value. Values are
-        // joined by string concatenation, so a getter that returns null shows as the text null.
-        String text1 = "甲方雇佣乙方于<u>济宁市</u>进行<u>abc</u>有偿作业服务。甲乙双方就合作内容承诺如下：";
-        String text_1_1_1 = "1、作业亩数:<u>" + data.getLandNum() + "</u>　亩（详见附件1：田间情况报告）。";
-        String text_1_1_2 = "2、作业时间：<u>" + data.getStartTime() + "</u>--<u>" + data.getEndTime() + "</u>(此时间为预计时间,如有变动甲方至少提前3天通知乙方)。";
-        String text_1_1_3 = "3、作业天数:<u>" + data.getCycle() + "</u>天。";
-        String text_1_1_4 = "4、作业单价:<u>" + data.getTask_price() + "</u>元/亩。";
-        // The second group of clauses reuses getCycle and getStartTime from the first group, so
-        // both sides show the same days and start time.
-        String text_1_2_1 = "1、机器数量:<u>" + data.getMachineNum() + "</u>台（详见附件2：服务方提供农机详情）。";
-        String text_1_2_2 = "2、作业天数:<u>" + data.getCycle() + "</u>天。";
-        String text_1_2_3 = "3、到场时间:<u>" + data.getStartTime() + "</u>(此时间为预计时间,如有变动将至少提前3天通知乙方)。";
-
-        tv_1.setText(Html.fromHtml(text1));
-        tv_1_1_1.setText(Html.fromHtml(text_1_1_1));
-        tv_1_1_2.setText(Html.fromHtml(text_1_1_2));
-        tv_1_1_3.setText(Html.fromHtml(text_1_1_3));
-        tv_1_1_4.setText(Html.fromHtml(text_1_1_4));
-        tv_1_2_1.setText(Html.fromHtml(text_1_2_1));
-        tv_1_2_2.setText(Html.fromHtml(text_1_2_2));
-        tv_1_2_3.setText(Html.fromHtml(text_1_2_3));
-        // The three party names are set as plain text, not HTML, so any markup in them is shown as
-        // typed.
-        tv_jia.setText(data.getJiaF());
-        tv_yi.setText(data.getYiF());
-        tv_bing.setText(data.getBingF());
+        // The texts come from onCreate, either built from data or restored from the saved state.
+        tv_1.setText(Html.fromHtml(texts.getString("tv_1")));
+        tv_1_1_1.setText(Html.fromHtml(texts.getString("tv_1_1_1")));
+        tv_1_1_2.setText(Html.fromHtml(texts.getString("tv_1_1_2")));
+        tv_1_1_3.setText(Html.fromHtml(texts.getString("tv_1_1_3")));
+        tv_1_1_4.setText(Html.fromHtml(texts.getString("tv_1_1_4")));
+        tv_1_2_1.setText(Html.fromHtml(texts.getString("tv_1_2_1")));
+        tv_1_2_2.setText(Html.fromHtml(texts.getString("tv_1_2_2")));
+        tv_1_2_3.setText(Html.fromHtml(texts.getString("tv_1_2_3")));
+        tv_jia.setText(texts.getCharSequence("tv_jia"));
+        tv_yi.setText(texts.getCharSequence("tv_yi"));
+        tv_bing.setText(texts.getCharSequence("tv_bing"));
 
         // Turning off cancel stops back and outside touches from closing the dialog. The key
         // listener below also consumes the back key.
@@ -114,8 +147,13 @@
         bt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss the dialog; closing it after this tap is left to the listener.
-                listener.onButtonClick();
+                // With a listener this does not dismiss the dialog; closing it after this tap is
+                // left to the listener. A recreated dialog with no listener just closes instead.
+                if (listener != null) {
+                    listener.onButtonClick();
+                } else {
+                    dismiss();
+                }
             }
         });
         ll_left.setOnClickListener(new View.OnClickListener() {
